The installer step exits with 0 as soon as the VC++ runtime's registry key exists, even when the bundled Postgres still cannot start. If that key was there before the install, the check after it proves nothing, and a failed or declined update is reported as success. Exit code 0 should mean that the key is present and `postgres.exe --version` succeeds, on every path. Otherwise the existing failure codes apply. A Postgres check that never finishes must count as a failure within a bounded time instead of holding up the whole step.

The program exists so that the bundled Postgres has the runtime it needs, and its only answer to the outside is the exit code. So the question I start from is what a 0 actually promises. At the top of `main` it promises a lot: `postgres.exe --version` exits with 0 and `checkIfUpdateInstalled` finds the registry key. Further down it promises much less, because the later decisions call `checkIfUpdateInstalled` alone.

That difference matters because of how `main` gets to the later decisions. One way is that the key is missing. The other is that the key is present but Postgres does not start, for instance because the runtime is too old or its files are damaged. In the second case the installer runs for good reason, and then success is judged by a signal that was already true before the installer was launched.

Take that second case with values. The key exists and `postgres.exe --version` exits with some non-zero value, so the first condition is false and the install begins. Suppose `RunAsAdmin.exe` returns 0 but the batch file achieves nothing. Under the present lines the loop sleeps 20 seconds, `checkIfUpdateInstalled` returns true, the log says the update is installed successfully and the exit code is 0. Under the new lines the same poll finds the key, runs Postgres, gets the non-zero value again and keeps polling. If nothing improves before the limit passes, the result is 8.

The non-zero launcher branch has the same flaw in a sharper form. If the launcher itself fails, perhaps because elevation is declined, the present code asks only for the key and exits 0 when it is there. With the key present and Postgres broken, that is a failed install reported as a good one. The catch block does likewise for an exception. After the change those two cases give 9 and 4, which are codes the program already uses for those branches.

I considered comparing the key before and after the install, so that only a newly created key would count. That handles a first install but not a repair or an upgrade, where the key rightly exists both times. I also considered reading version details from the registry, but I would then need to know which version this Postgres needs, and nothing here states it. Running the binary answers the real question directly, and `main` already does it once.

So the first check moves into a method of its own, `checkIfPostgresStarts`, and a second method, `isRuntimeUsable`, combines it with the registry check. All four decisions then share one definition of success, and they cannot drift apart again. I keep the registry requirement as well, because the existing comment is explicit that a working Postgres without the key still goes on to the update, and I have no reason to relax that.

Inside `isRuntimeUsable` I ask for the key first and start Postgres only if it is found. At the top of `main` this reverses the present order, but both conditions are needed there, so the decision is the same. The visible effect is in the log: on a machine without the key, the Postgres check is not attempted. During polling the order is useful, since launching Postgres over and over before the runtime has arrived would most likely just fail each time.

Repeating the Postgres check makes its present `process.waitFor()` a concern. It has no limit, and Windows can hold a program with a missing DLL behind an error dialog until somebody closes it. A single unbounded wait at startup is already awkward; inside the polling loop it would defeat the deadline entirely. I therefore use the timed `waitFor` with 20 seconds, kill the process if it is still there, and treat that as not starting.

The timeout also applies to the first check, and that is a small trade. A healthy Postgres that needs more than 20 seconds merely to print its version would now be sent on to the installer, where today it would be waited for. For a command that prints one line I find that acceptable, and the alternative is a setup step that may never return.

The loop still tests its deadline before each 20-second sleep, so with quick checks the polls fall at about 20, 40, 60, 80 and 100 seconds as before. With the key present and Postgres hanging every time, and ignoring the time PowerShell takes, the checks run from 20 to 40, 60 to 80 and 100 to 120 seconds. That is three attempts and a bounded end, though later than the nominal 90 seconds. The comment above the loop has to say so, since the fixed list of times no longer holds in general.

A poll can also land while the installer is still working, with the key written but the files not all in place. Today that would count as done. With the new condition Postgres fails that one check and the next poll gets another chance, so an early key no longer ends the wait too soon. This is also why a failed Postgres check inside the loop must not abort it.

Exceptions need a decision because the Postgres check now runs inside the second `try` and inside its catch block. I let `checkIfPostgresStarts` handle `IOException` and `InterruptedException` itself, logging the same message as today and returning false. A missing `postgres.exe` therefore means not usable, rather than jumping out of the polling loop. At the top of `main` that matches the present behaviour, where such an exception is logged and the install goes ahead. An interruption during the Postgres check counts as one failed check; an interruption of the sleep still reaches the outer catch.

Some outcomes change on purpose. Whoever reads the exit code, probably an installer script, can now receive 4, 8 or 9 on a machine where the key exists but Postgres is broken for a reason unrelated to the runtime, such as a damaged binary. I think that is right, because 0 would send the setup on to a database that cannot run. I add no new code for it, since a reader of the codes may not know one; a warning in the log separates a missing key from a Postgres that does not start.

The class is also run by its name from a test, so the class name and `main` stay as they are. The cases a test should pin down are key present with Postgres failing after a zero launcher exit, the same after a non-zero exit and after an exception, and a Postgres stand-in that never ends. None of them may give 0. The counterpart is key present with Postgres working, which must give 0 at once. Since the paths are built from the server home and the key lives in the Windows registry, such tests probably need a Windows machine with a prepared directory.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the x64 Visual C++ runtime needed by the bundled Postgres binary is present, and
- * reports the outcome through the process exit code. main first runs postgres.exe --version and
- * exits with 0 at once if that succeeds and checkIfUpdateInstalled finds the runtime's registry
- * key. Otherwise it requires vc_redist.x64.exe in bin, runs WindowsUpdateInstaller.bat through
- * RunAsAdmin.exe, and uses the same registry check to choose between 0 and the failure codes 3, 4,
- * 8 or 9.
+ * reports the outcome through the process exit code. The exit code is 0 only when isRuntimeUsable
+ * holds, which means that the runtime's registry key is found and postgres.exe --version succeeds.
+ * main exits with 0 at once if that is already so. Otherwise it requires vc_redist.x64.exe in bin
+ * (exit code 3 without it), runs WindowsUpdateInstaller.bat through RunAsAdmin.exe, and applies the
+ * same condition again to choose between 0 and the failure codes 4, 8 or 9.
  */
 package com.zoho.servicelauncher.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,41 +26,28 @@
      */
     private static final String SERVER_HOME = (System.getenv( "SERVER_HOME" )!=null)?System.getenv( "SERVER_HOME" )+File.separator:System.getProperty("server.home")+File.separator;
     private static final String BIN_DIR = SERVER_HOME+"bin"+File.separator;
+    private static final String POSTGRES_EXECUTABLE = SERVER_HOME+"pgsql"+File.separator+"bin"+File.separator+"postgres.exe";
+    /**
+     * How long a single Postgres version check may take before it counts as failed.
+     */
+    private static final long POSTGRES_CHECK_TIMEOUT_SECONDS = 20;
 
     private static final String VC_UPDATE_FILE = "vc_redist.x64.exe";
     private static final File UPDATE_INSTALLER_BATCH_FILE = new File(BIN_DIR+File.separator+"WindowsUpdateInstaller.bat");
     private static final String ADMIN_EXECUTOR = BIN_DIR+"RunAsAdmin.exe";
     /**
-     * The presence of this key is the only signal used to decide that the runtime is installed.
+     * The presence of this key shows that the runtime was installed at some time. It does not show
+     * that Postgres can use it, so isRuntimeUsable also starts Postgres.
      */
     private static final String VC_REGISTRY_PATH = "Registry::HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\14.0\\VC\\Runtimes\\x64";
 
     public static void main(String[] args) {
-        try
+        // Both conditions must hold to skip the install, so a working Postgres with no registry
+        // key still goes on to the update.
+        if (isRuntimeUsable()) // Pgsql working and VC++ also installed
         {
-            LOGGER.log(Level.INFO, "Checking if Postgres can start ...");
-            Process process = Runtime.getRuntime().exec(new String[]{SERVER_HOME
-                                                        + "pgsql"
-                                                        + File.separator
-                                                        + "bin"
-                                                        + File.separator
-                                                        + "postgres.exe", "--version"}
-            );
-            // waitFor must finish first, because exitValue throws while the process is still
-            // running.
-            process.waitFor();
-            LOGGER.log(Level.INFO,"Postgres version check command exited with value {0}", process.exitValue());
-            // Both conditions must hold to skip the install, so a working Postgres with no
-            // registry key still goes on to the update.
-            if (process.exitValue() == 0 && checkIfUpdateInstalled()) // Pgsql working and VC++ also installed
-            {
-                LOGGER.log(Level.INFO,"Postgres seems to be working and VC++ also seems to be installed already." );
-                System.exit(0);
-            }
-        }
-        catch (IOException | InterruptedException exception)
-        {
-            LOGGER.log(Level.SEVERE, "Exception while executing Postgres version check command. Message :: {0}", exception.getMessage());
+            LOGGER.log(Level.INFO,"Postgres seems to be working and VC++ also seems to be installed already." );
+            System.exit(0);
         }
 
         LOGGER.log(Level.INFO, "The user operating system is :: {0}", System.getProperty("os.name"));
@@ -83,16 +71,19 @@
             Process process = processBuilder.start();
             process.waitFor();
             // A zero exit only shows that the launcher finished, so success is confirmed by
-            // polling the registry.
+            // polling until the registry key is there and Postgres starts.
             if (process.exitValue() == 0)
             {
                 final long timeLimit = System.currentTimeMillis() + 90 * 1000;
-                // The deadline is checked before each 20-second sleep, so checks happen at about
-                // 20, 40, 60, 80 and 100 seconds, the last one after the 90-second limit.
+                // The deadline is checked before each 20-second sleep, so quick checks happen at
+                // about 20, 40, 60, 80 and 100 seconds, the last one after the 90-second limit. A
+                // Postgres check that runs into its timeout pushes the later ones back. The key may
+                // be older than this install or appear before it is complete, so a check that fails
+                // on Postgres is simply repeated. If none succeeds, the exit code is 8.
                 while (System.currentTimeMillis() <= timeLimit) // Poll the installation status until the time limit passes
                 {
                     Thread.sleep(20 * 1000);
-                    if(checkIfUpdateInstalled())
+                    if(isRuntimeUsable())
                     {
                         LOGGER.log(Level.INFO, "The update is required and installed successfully.");
                         System.exit(0);
@@ -103,9 +94,9 @@
             }
             else
             {
-                // Even when the launcher exits non-zero, the runtime may already be present, so
-                // this is treated as success.
-                if (checkIfUpdateInstalled())
+                // Even when the launcher exits non-zero, the runtime may be in place. That is
+                // treated as success only if Postgres starts with it; otherwise the exit code is 9.
+                if (isRuntimeUsable())
                 {
                     System.exit(0);
                 }
@@ -116,14 +107,61 @@
         catch (IOException | InterruptedException exception)
         {
             LOGGER.log(Level.SEVERE, "Exception while executing install update command. Message :: {0}", exception.getMessage());
-            // The same registry check can still turn an exception into success; otherwise the exit
-            // code is 4.
-            if (checkIfUpdateInstalled())
+            // A usable runtime can still turn an exception into success; otherwise the exit code
+            // is 4.
+            if (isRuntimeUsable())
             {
                 System.exit(0);
             }
             System.exit(4);
         }
+    }
+
+    /**
+     * The single condition for exit code 0: the registry key is found and Postgres starts. Postgres
+     * is not tried without the key, because the answer is false in any case.
+     */
+    private static boolean isRuntimeUsable()
+    {
+        if (!checkIfUpdateInstalled())
+        {
+            LOGGER.log(Level.INFO, "The VC++ registry key is not found.");
+            return false;
+        }
+        if (!checkIfPostgresStarts())
+        {
+            LOGGER.log(Level.WARNING, "The VC++ registry key is present, but Postgres does not start.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs postgres.exe --version. Only exit value 0 within the time limit gives true; any other
+     * value, a timeout or an exception gives false.
+     */
+    private static boolean checkIfPostgresStarts()
+    {
+        try
+        {
+            LOGGER.log(Level.INFO, "Checking if Postgres can start ...");
+            Process process = Runtime.getRuntime().exec(new String[]{POSTGRES_EXECUTABLE, "--version"});
+            // Windows can keep a program with a missing DLL waiting behind an error dialog, so the
+            // wait has a limit.
+            if (!process.waitFor(POSTGRES_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                LOGGER.log(Level.SEVERE, "Postgres version check command did not finish within {0} seconds.", POSTGRES_CHECK_TIMEOUT_SECONDS);
+                return false;
+            }
+            LOGGER.log(Level.INFO,"Postgres version check command exited with value {0}", process.exitValue());
+            return process.exitValue() == 0;
+        }
+        catch (IOException | InterruptedException exception)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while executing Postgres version check command. Message :: {0}", exception.getMessage());
+        }
+        return false;
     }
 
     /**
